Every trigger that loads the live-class list repeats the same page bookkeeping by hand. Pull-to-refresh, both filter callbacks, reloadActivity and load-more each set or bump currentPage and then send the request with the same three values. The rule that the page must change before the request goes out is spread over five copies, so any new trigger has to copy it exactly or the list appends when it should replace. I want one path that owns restarting at page 1 and moving to the next page, with unchanged requests, call order and filter behaviour.

The list screen keeps three fields of shared state: subjectId, orderType and currentPage. Any request for live classes passes those three to mPresenter.getLiveList. The answer lands in showDataSuccess, which looks at currentPage to decide whether to call setNewData or addData. So currentPage has to hold the right value before the request leaves. The field's own comment says so.

Right now that ordering is enforced by copying it. reloadActivity sets currentPage to 1 and then calls getLiveList(subjectId, orderType, currentPage). The refresh listener does the same two statements. onKindFilter and onSortFilter each store their value, set currentPage to 1 and call getLiveList with the same arguments. The load-more lambda increments currentPage and makes the same call. initData makes the call too, leaning on the field initializer for page 1. That gives five "reset then request" or "bump then request" pairs that only agree by convention. The request line itself is written six times with the same argument list.

The weakness is not that any copy is wrong today. Each one sets the page before it requests. The trouble is that the invariant is not stated anywhere the code can enforce it. If someone adds a new trigger, say a retry button or another filter, they have to remember the reset. If they forget it after a load-more has moved to page 3, the page-1 result gets appended onto the old list. That is the kind of slip this screen invites.

I plan to pull the two movements into private methods next to initData. restartList sets currentPage to 1 and sends the request. loadNextPage increments currentPage and sends the request. Both go through a small requestCurrentPage that holds the only getLiveList call. After that the page only changes in those two places, plus the step back in setLiveListError. Every request is sent from one line.

I considered a single method that takes the target page as a parameter. That would put the "is this a restart or a continuation" decision back at each call site, which is the very thing I want to stop repeating. Two intent-named methods make each caller read as what it means: refresh means restart, and load-more means the next page.

I also considered folding the filter assignment into the helper, something like a method that takes both a subject and an order. But the two filter callbacks change different fields and keep the other one. A combined setter would need a way to say "leave this one alone". Assigning the field in the callback and then calling restartList is simpler and keeps the existing rule that changing one filter keeps the other.

The refresh listener and the load-more listener both become method references, this::restartList and this::loadNextPage. The adapter's load-more callback and SwipeRefreshLayout's refresh callback both take no arguments, so the references fit the same interfaces the lambdas fit today. The second argument to setOnLoadMoreListener, listView, stays as it is. The comment over load-more still describes the behaviour, because loadNextPage still bumps before it sends and setLiveListError still steps back. The comment over the filter listener also still holds.

reloadActivity becomes restartList() followed by getKindList(). The call order is the same as before: list first, then the subject data. In initData the order also stays as it is: showLoadingView, then getKindList, then the list request, now through restartList. One behavioural detail there is worth checking. initData used to send whatever currentPage held, and now it explicitly sets it to 1 first. The field starts at 1, and initData probably runs only once, at screen creation, before any load-more can fire. So the request it sends is still page 1 with an empty subject and order 0, which matches its comment. If it ever did run again after paging, the new form would be the correct one, since a fresh first load that appended would be a bug.

A concrete case shows nothing observable shifts. Say the user has paged to currentPage 3 with subjectId "7" and orderType 2, and then pulls to refresh. Today the listener sets currentPage to 1 and sends ("7", 2, 1), and showDataSuccess replaces the list. With the helpers, restartList sets 1 and requestCurrentPage sends ("7", 2, 1). The reply hits the same currentPage == 1 branch and replaces the list.

Load-more from page 1 works the same way. Today the lambda makes it 2 and sends ("7", 2, 2). loadNextPage does exactly that, and a successful reply is appended. If that request fails, setLiveListError hands currentPage to PageUtil.failPage. That presumably steps it back to 1, as its comment says, and that path is untouched.

A filter change is the third case. With subjectId "7", orderType 2 and page 3, picking sort 1 sets orderType to 1. restartList then sets page 1 and sends ("7", 1, 1). This is byte-for-byte the call the old onSortFilter made.

Beyond that, the header comment of the class and the currentPage field comment need small updates. The header should say that all list requests go out from one place and that the first load also restarts at page 1. The field comment should say the page only changes in the two helpers that send the request, apart from the step back on failure. That way the invariant is written where the next reader looks for it. Nothing else in the file depends on these statements. setKindList, formatData, the item click handler, the back button and onKeyDown are untouched. The test that drives onKeyDown with a back key therefore still gets the same menu-closing behaviour.

A test for this should pin down the sequence of pages the presenter receives rather than any internal call. After a load-more it should see page 2. After a refresh that follows, it should see page 1 with the filters unchanged. After onKindFilter("5") with orderType already set, it should see ("5", that order, 1). After a failed load-more followed by another load-more, it should see the same page requested twice. With a mocked presenter those sequences are easy to check. They stay stable across this restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of live classes inside a drop-down filter menu widget and opens a
  * course's detail screen when an item is tapped. List requests go through the presenter using
- * three pieces of shared state: subjectId, orderType and currentPage. Pull-to-refresh, a filter
- * change and reloadActivity reset currentPage to 1, while load-more increments it. Results arrive
+ * three pieces of shared state: subjectId, orderType and currentPage. Every list request is sent
+ * from one place: pull-to-refresh, a filter change, reloadActivity and the first load restart at
+ * page 1, while load-more moves on to the next page. Results arrive
  * in showDataSuccess, which replaces the list on page 1 and appends to it otherwise, and in
  * setKindList, which turns the subject map into menu sections.
  */
@@ -50,7 +51,9 @@
     private int orderType;
     /**
      * The page that the next or pending request asks for. showDataSuccess reads it to choose
-     * between replacing and appending, so it must be set before the request is sent.
+     * between replacing and appending, so it must be set before the request is sent. Apart from
+     * the step back in setLiveListError, it changes only in restartList and loadNextPage, which
+     * also send the request, so the page and the request cannot drift apart.
      */
     private int currentPage = 1;
 
@@ -79,8 +82,7 @@
      */
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        restartList();
         mPresenter.getKindList();
     }
 
@@ -100,15 +102,9 @@
 
         // Load-more bumps the page before sending the request; if that request fails,
         // setLiveListError steps the page back.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
-        }, listView);
-
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
-        });
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, listView);
+
+        refreshLayout.setOnRefreshListener(this::restartList);
 
         // Changing either filter keeps the other one and restarts at page 1, so the result
         // replaces the list rather than extending it.
@@ -117,15 +113,13 @@
                     @Override
                     public void onKindFilter(String id) {
                         subjectId = id;
-                        currentPage = 1;
-                        mPresenter.getLiveList(subjectId, orderType, currentPage);
+                        restartList();
                     }
 
                     @Override
                     public void onSortFilter(int order) {
                         orderType = order;
-                        currentPage = 1;
-                        mPresenter.getLiveList(subjectId, orderType, currentPage);
+                        restartList();
                     }
                 });
 
@@ -148,6 +142,28 @@
         // The first load uses the defaults: an empty subject, order 0 and page 1.
         showLoadingView();
         mPresenter.getKindList();
+        restartList();
+    }
+
+    /**
+     * Sends the first page again with the current filters. The page is reset before the request
+     * goes out, so showDataSuccess replaces the list instead of appending to it.
+     */
+    private void restartList() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested. If the request fails, setLiveListError
+     * steps the page back so that the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         mPresenter.getLiveList(subjectId, orderType, currentPage);
     }
 
